A loading dialog that is still up when its fragment leaves the activity stays on screen, and the fragment keeps hold of it. Detaching should take the dialog down and forget it, so users aren't stuck behind a departed screen's dialog and a re-attached fragment starts fresh.

showDialog builds a CloseableDialog from requireContext() and caches it in loadingDialog, so the dialog is tied to the context the fragment has at that moment, which is most likely the activity. The attach side has a hook that picks up the activity's dispatcher, but I see no matching step there for when the fragment leaves. If a fragment is removed while loading, the dialog stays up until the user cancels it or something dismisses it through a fragment that is already gone. If the activity itself is finishing, Android reports a leaked window.

Detach is the right moment for the cleanup. Destroying the view is too early, because a fragment on the back stack loses its view yet stays attached, and it may still be loading. onDestroy would miss a retained instance, which moves to a new activity without being destroyed. In onDetach I clear loadingDialog first and then call dismiss() on the local reference. If dismissal runs code that calls back into the fragment, that code already finds no cached dialog. I don't rely on the dismiss listener to clear the field, because a platform Dialog posts its dismiss notification as a message, and the fragment could be attached elsewhere before that message arrives.

Take a fragment that calls showDialog(true) and is then removed before its request finishes. Today the dialog stays visible and loadingDialog still refers to it. With the change, the dialog is dismissed and loadingDialog is null by the time onDetach returns. If the same instance is added again, showDialog(true) today returns at the isDialogShowing() check because the old dialog is still up. Afterwards it builds a new dialog from the new context, provided no ancestor is showing one. A late notification from the old dialog can't clear the new one, since the listener only acts on the dialog that is still cached.

Callers will notice that a dialog no longer outlives its fragment, and anything attached to it through addCloseable is probably closed at that point, which suits work whose screen is gone. A fragment with no dialog sees no difference. SellerHomeFragment and IMBaseFragment extend this class and inherit the behaviour; any subclass that overrides onDetach has to call super, as the framework already demands. A test should show the dialog, remove the fragment, and assert that the dialog is dismissed and isDialogShowing() is false. It should then re-add the instance and check that a new dialog appears and survives the old one's dismiss message.

@@ -69,8 +69,10 @@
         if (isDialogShowing() || hasDialogInHierarchy()) return
         var dialog = loadingDialog
         if (dialog == null) {
-            // The dialog is created lazily and cached. The listener below clears the cache only if
-            // the dismissed dialog is still the cached one and has not been shown again.
+            // The dialog is created lazily and cached. It is bound to the context the fragment is
+            // attached to now, so onDetach dismisses and forgets it. The listener below clears the
+            // cache only if the dismissed dialog is still the cached one and has not been shown
+            // again.
             dialog = CloseableDialog(requireContext()).also {
                 loadingDialog = it
                 // Forget the dialog once it has been dismissed for good
@@ -124,6 +126,16 @@
         activity?.let { backPressedDispatcher = it.onBackPressedDispatcher }
     }
 
+    override fun onDetach() {
+        // The dialog must not outlive the attachment it was created for. The cache is cleared
+        // before dismissing, without waiting for the dismiss listener, so that a fragment attached
+        // again never reuses a dialog built with the old context.
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backPressedDispatcher?.addCallback(this, backPressedCallback)
